Whoever loads an on-demand channel's programs page by page has to do the paging by hand. The page request hands over its list and says nothing about whether another page is worth asking for. To continue, the caller must remember the channel, page, page size and callback and put them together again. After a page is answered, the request should be able to say whether more programs may follow or the end is reached, and supply the request for the following page. Before an answer arrives it should claim neither. Existing construction and callback results stay as they are.

ProgramPageRequest takes a channel id, a page and a page size at construction, keeps them in private fields, and passes the parsed list to callback.onSuccess. After that it has nothing more to offer. The size of the list, compared with the size that was asked for, is the one hint about whether the channel has further programs, and handleBody lets it go. Anyone building an endless list therefore has to keep the same four values outside the request and repeat the comparison there.

The request is the natural owner of this, because it already holds the page size and sees the answer. I want it to remember how many programs the last successful answer held, and to derive three things from that: whether a further page may exist, whether this page is the end, and a ready request for the page after it. A single int, receivedCount, is enough state. It starts at -1, so that an unanswered request differs from one answered with an empty list.

The alternative closest to hand is to report the end of the list through ItemListCallback. That type is probably shared with other requests, so a new method there would force a change on every implementer, and this need is particular to paging. Making the request mutable, with a page number that advances, is also tempting, but it goes against the rule in the header comment that each page has its own instance. It would also let a late answer for one page be measured against another. Returning a new ProgramPageRequest keeps the rule intact.

The rule for "more" is that a full page came back. With page 1 and size 30, an answer of 30 programs today yields a call to onSuccess and no further information. With the new methods it yields the same call, hasNextPage() is true, isLastPage() is false, and nextPage() gives a request for page 2 with the same channel, size and callback. If page 2 then brings 12 programs, hasNextPage() is false, isLastPage() is true and nextPage() returns null.

A full page is a sign, not proof. If a channel has exactly 60 programs and the size is 30, page 2 is full as well, so the request offers page 3. If the service answers that with an empty array, the count is 0 and page 3 reports itself as the last page, at the cost of one extra round trip. If it answers with a non-zero errorno instead, the caller gets onFail as today and the count stays at -1, so neither state is claimed. Which of the two the service does still has to be checked. The same goes for any upper limit on the page size: if the service silently caps a large size, a capped page would look like the end.

Two small cases need care. When the data field is missing, optString returns an empty string and parseArray probably returns null for it. The list is still passed on untouched, and I count null as zero. A page size of 0 would make a plain "received at least pageSize" test true for an empty answer and offer pages without end, so hasNextPage() also requires at least one program. isLastPage() is then simply an answered request with no next page, which keeps the two from ever both being true for a given count.

The count has to be stored before callback.onSuccess runs, because the callback is the most likely place to ask whether to show a footer or fetch more. I make the field volatile, since the answer may well be handled on another thread than the one where a scroll listener asks. A later failure on the same instance does not clear the count: what was learned about that page from an earlier success still holds.

To build the following request I need the Context given to the constructor. The base class probably keeps one too, but I would rather hold a private reference than lean on a field whose name and access I have not confirmed. It lives as long as the request does, so a caller that keeps a request around also keeps its Context, which is worth remembering when that is an Activity. nextPage() only constructs; sending stays with the caller, as it does for the first page.

QTApi constructs this class directly, and the constructor signature does not change, so that call compiles and behaves as before. It probably does not hand the instance back to its own callers, so making paging available further out may be a later step there. The header comment and the class comment should both mention the new ability, since the header is where the one-instance-per-page rule is stated.

A test should feed handleBody bodies through a subclass or from the same package. It should pin down a full page, a short page, an empty array, a non-zero errorno and the state before any answer. It should also ask hasNextPage() from inside onSuccess, to fix the order of storing and calling, and check that the list given to the callback is the parsed one, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of programs for an on-demand channel and passes the list to an
  * ItemListCallback. Channel id, page and page size are fixed at construction and placed into the
- * path, so each page needs its own request instance. The errorno/data envelope is unwrapped as in
- * the other requests.
+ * path, so each page needs its own request instance. Once a page has been answered, the request
+ * can tell whether more programs may follow and can build the request for the page after it. The
+ * errorno/data envelope is unwrapped as in the other requests.
  */
 package com.garrafen.jdmusic.resource.qingting.api;
 
@@ -21,6 +22,9 @@
 
 /**
  *@Class Name ProgramPageRequest
+ *
+ * To walk through a channel, send the request for the first page, then keep sending what
+ * nextPage() returns after each answer until it returns null.
  */
 public class ProgramPageRequest extends BaseQingTingController {
 
@@ -28,6 +32,11 @@
 	private int channelId;
 	private int page;
 	private int pageSize;
+	// Only kept to build the request for the next page.
+	private Context context;
+	// Number of programs in the last successful answer, -1 as long as there is none. Volatile
+	// because the answer may be handled on another thread than the one asking for it.
+	private volatile int receivedCount=-1;
 	
 	
 	public ProgramPageRequest(Context mContext,int channelId,int page,int pageSize,ItemListCallback callback){
@@ -36,6 +45,7 @@
 		this.channelId=channelId;
 		this.page=page;
 		this.pageSize=pageSize;
+		this.context=mContext;
 		Log.d("query", ">>>id:"+channelId+">>curpage:"+page+">>pagesize:"+pageSize);
 	}
 
@@ -68,6 +78,8 @@
 			if(errorno==0){
 				String _data=obj.optString("data");
 				List<Program> programs=JSON.parseArray(_data, Program.class);
+				// Stored first, so that the callback can already ask for the next page.
+				receivedCount=programs==null?0:programs.size();
 				callback.onSuccess(programs);
 			}else{
 				callback.onFail(errorno, obj.optString("errormsg"));
@@ -80,6 +92,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether more programs may follow this page. A full page counts as a sign of more, so
+	 * the page after it can still turn out to be empty.
+	 * @return false also as long as this page has not been answered successfully
+	 */
+	public boolean hasNextPage(){
+		int count=receivedCount;
+		return count>0 && count>=pageSize;
+	}
+
+	/**
+	 * Tells whether this page was answered successfully and is the end of the channel's list.
+	 * @return false as long as this page has not been answered successfully
+	 */
+	public boolean isLastPage(){
+		return receivedCount>=0 && !hasNextPage();
+	}
+
+	/**
+	 * Builds the request for the following page, with the same channel, page size and callback.
+	 * It is not sent here.
+	 * @return the request, or null if hasNextPage() is false
+	 */
+	public ProgramPageRequest nextPage(){
+		if(!hasNextPage()){
+			return null;
+		}
+		return new ProgramPageRequest(context, channelId, page+1, pageSize, callback);
+	}
+
 	@Override
 	protected void handleError(int errCode, String strErr) {
 		// Tags the log with the class's simple name, which is ProgramPageRequest unless the class
